When an outgoing image fails to upload, the holder shows a retry label, but tapping it does nothing. A listener can be attached to the holder, yet nothing ever calls it. So the user sees an invitation to retry that cannot be acted on.

Tapping the retry label should notify whoever is listening. Listeners should be able to learn which message is being retried. The holder should immediately show the uploading state again and ignore repeated taps until it is rebound. If no listener is attached, or the message has not actually failed, a tap should change nothing.

Today the holder's `onBind` decides visibility from two flags on the message. The progress bar follows `isLocalUri()`. When `hasMediaUploadFailed()` is true, the bar is hidden again and `retryView` is made visible. There is a `RetryListener` interface with a single `onRetryClicked()` method, a public `retryListener` field and a `setRetryListener` setter. The header comment and the field's doc both describe attaching it. But no click handler is ever set on `retryView`, and nothing reads `retryListener`. The retry label is decoration, and the listener is dead storage.

Take a concrete case. A message whose local image failed to upload is bound: `isLocalUri()` is true and `hasMediaUploadFailed()` is true. The bar goes VISIBLE, then GONE, and the label goes VISIBLE. That is right so far. The user taps the label and nothing happens, even if a listener was set. With the change, the same tap hides and disables the label, shows the bar, and calls `retryListener.onRetryClicked()`. It then also calls the new message-aware callback with that very message. Whoever drives the upload can restart it and later rebind the holder.

The cause of the gap is simply that the wiring was never done. There is also a second problem: even if the click were wired, `onRetryClicked()` carries no argument. A listener shared across an adapter could not tell which message to retry, and a holder is recycled between messages, so the listener cannot capture the message once either. I still want to keep `RetryListener` exactly as it is, because code elsewhere probably implements it. Changing its signature would break those implementations.

So I add a second single-method interface, `MessageRetryListener`, whose `onRetryClicked(Message message)` receives the message, and a setter for it. I deliberately name the setter `setMessageRetryListener` instead of overloading `setRetryListener`. An overload would make any existing `setRetryListener(null)` call ambiguous and stop it compiling, which breaks a caller that works today. Both listeners can coexist: the old one is called first, then the new one. That keeps the old behaviour for anyone who only uses `RetryListener`.

To give the listener the right message, the holder has to remember what it was last bound to. I store it in a private `boundMessage` field, set right after `super.onBind(message)`. It is null before the first bind, and the click handler treats that as "do nothing". Reading the field into a local at the top of the handler keeps the later checks and the callback on the same object.

The click listener is attached once in the constructor, and only when `retryView` was found. The constructor is the natural place because views are inflated once per holder, while binds happen many times. Attaching in `onBind` would just replace the same listener on every bind. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows which Java level the build targets, so the anonymous class is the safe choice. `View` is already imported, so no new import is needed.

The handler refuses to act in three cases: before the first bind, when the bound message's upload has not failed, and when neither listener is attached. The second guard matters because `onBind` sets `retryView` to GONE in the non-failed branch. A click can then only arrive through some stale path, and acting on it would start a retry for a healthy message. The third guard matters because hiding the label and showing a spinner with nobody listening would leave the holder looking busy forever. Leaving the label as it is seems more honest.

When it does act, the handler disables and hides `retryView`, then shows the progress bar. That gives the same look as a message that is still uploading, which is what the user expects right after asking for a retry. Disabling the label stops a quick double tap from firing the listeners twice. The progress bar gets a null check here, matching the check at the top of `onBind`. `retryView` needs none, because the handler can only run if the view existed when the click listener was attached.

The transient state must not survive recycling. The next `onBind` already derives the bar and label visibility purely from the message, so the bar will be corrected there. The disabled flag is new state that `onBind` does not yet touch. So in the failed branch I also call `retryView.setEnabled(true)`. Suppose the model still reports failure on the next bind, because the retry failed again or the adapter rebound before the state changed. The label then comes back tappable, not stuck disabled. I update the comment above that branch to say so. The existing remark that `progressBar` and `retryView` are used without null checks there stays true.

Other comments need to follow the behaviour. The file header currently only says a `RetryListener` can be attached and is kept in `retryListener`. It should now say that tapping the label notifies the listeners and switches to the uploading state until the next bind, and it should mention the message-aware listener. The doc on `retryListener` stays accurate and is left alone. The new field and the new interface get docs in the same style.

For a non-failed message, say `isLocalUri()` false and `hasMediaUploadFailed()` false, nothing visible changes. The bar is GONE and the label is GONE in both versions, and the handler's guard would return even if a click somehow reached it. For a failed message with no listener attached, a tap leaves the label VISIBLE and enabled and the bar GONE, exactly as now. So callers that never set a listener see identical behaviour.

A test should pin down several things. A tap on a failed, bound holder with a `RetryListener` calls it exactly once. With a `MessageRetryListener`, the callback receives the same `Message` instance passed to `onBind`. After the tap, the label is GONE and disabled and the bar is VISIBLE. A second tap before rebinding fires nothing. Rebinding a still-failed message shows the label enabled again. With no listener, or with a non-failed message, a tap changes neither visibility nor enabled state.

@@ -1,8 +1,11 @@
 /*
  * Binds an outgoing image message along with its upload state. A progress bar shows while the
  * image still points at a local URI, and a retry label shows when the media upload has failed. The
- * sender name and a company line are styled from the theme as in the other message holders. A
- * RetryListener can be attached through setRetryListener and is kept in retryListener.
+ * sender name and a company line are styled from the theme as in the other message holders.
+ * Tapping the retry label notifies the attached listeners and switches the holder back to the
+ * uploading state until the next bind. A RetryListener can be attached through setRetryListener
+ * and is kept in retryListener; a MessageRetryListener attached through setMessageRetryListener
+ * also receives the message being retried.
  */
 package com.g.ralvatia.viewholders.messages;
 
@@ -31,6 +34,15 @@
      * Null until setRetryListener is called, and replaced by each later call.
      */
     public RetryListener retryListener;
+    /**
+     * Null until setMessageRetryListener is called, and replaced by each later call. Called after
+     * retryListener when the retry label is tapped.
+     */
+    public MessageRetryListener messageRetryListener;
+    /**
+     * The message passed to the latest onBind, or null before the first bind.
+     */
+    private Message boundMessage;
 
     public CustomOutcomingImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +52,14 @@
         senderView = itemView.findViewById(R.id.messageSender);
         TextView messageTextView = itemView.findViewById(R.id.messageText);
         companyView = itemView.findViewById(R.id.messageSenderCompany);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryViewClicked();
+                }
+            });
+        }
     }
 
 
@@ -48,9 +68,15 @@
     }
 
 
+    public void setMessageRetryListener(MessageRetryListener listener) {
+        this.messageRetryListener = listener;
+    }
+
+
     @Override
     public void onBind(Message message) {
         super.onBind(message);
+        boundMessage = message;
 
         // The progress bar shows while the image still points at a local URI and is hidden once
         // it no longer does, so a recycled holder shows its own message's state.
@@ -58,12 +84,14 @@
             progressBar.setVisibility(message.isLocalUri() ? View.VISIBLE : View.GONE);
         }
         // progressBar and retryView are used without null checks in this branch. retryView is
-        // hidden again on rebind when the upload has not failed.
+        // hidden again on rebind when the upload has not failed, and re-enabled when it has, since
+        // a tap on it disables it until the next bind.
         if (message.hasMediaUploadFailed()) {
             // When isLocalUri() and hasMediaUploadFailed() are both true, the bar shown above is
             // hidden again here, so only the retry label appears.
             progressBar.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
+            retryView.setEnabled(true);
         } else if (retryView != null) {
             retryView.setVisibility(View.GONE);
         }
@@ -106,6 +134,40 @@
     }
 
     /**
+     * Handles a tap on the retry label. Does nothing before the first bind, when the bound
+     * message's upload has not failed, or when no listener is attached; otherwise the label is
+     * disabled and hidden, the progress bar shown, and both listeners called in turn.
+     */
+    private void onRetryViewClicked() {
+        Message message = boundMessage;
+        if (message == null || !message.hasMediaUploadFailed()) {
+            return;
+        }
+        if (retryListener == null && messageRetryListener == null) {
+            return;
+        }
+        retryView.setEnabled(false);
+        retryView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (retryListener != null) {
+            retryListener.onRetryClicked();
+        }
+        if (messageRetryListener != null) {
+            messageRetryListener.onRetryClicked(message);
+        }
+    }
+
+    /**
+     * Callback for a retry action that also receives the message whose upload is being retried,
+     * stored per holder by setMessageRetryListener.
+     */
+    public interface MessageRetryListener {
+        public void onRetryClicked(Message message);
+    }
+
+    /**
      * Single-method callback for a retry action, stored per holder by setRetryListener.
      */
     public interface RetryListener {
